A recommended-user card copes badly with incomplete profile data. A profile with no video list crashes the bind, and so does an empty follow status update. A profile with no user id still gets a follow button and taps that lead nowhere. A late status for an earlier user can also take over the button on a reused card.

The card should still appear with whatever data it has. Without an id it should log a warning, offer no follow button or more icon, skip the profile cache, and ignore taps without reporting them. Complete profiles should behave as before.

The card is bound from a profile whose fields come from elsewhere, and the code treats some of them as always present. The clearest case is buildModels. Its parameter is declared nullable, yet the first thing it does with the list is list!!.isNotEmpty(). The comment above it even records that a null list throws. One recommended user with no video list is therefore enough to break the bind, and probably the whole feed screen with it, although the name, avatar and like count could still be shown.

The second weak spot is the follow status. The observer takes an Int and passes it straight to the button's bind and to profileInfo.followStatus. LiveData is free to deliver null, and Kotlin trusts the declared type here, so a null only surfaces as an exception inside the callback. A missing status is no news about the relationship, so the sensible response is to keep the last known value. Declaring the observer as Observer<Int?> makes the compiler treat absence as a real case, and a single check covers both uses.

The third is the user id. At present bindUser hands profileInfo.userId to the follow button, to FollowManager and to the user page without looking at it. With a null or empty id, none of those has a person to act on. I don't know how each collaborator reacts to such an id, and the card shouldn't depend on that. It is the card that knows there is nobody to follow or open, so the decision belongs here.

For a user without an id I want a reduced card instead of no card. bindUser is called by the binder once the holder already exists, so refusing to bind would leave the previous user's content in a recycled view, which is worse than showing less. The alternative of throwing a clearer exception doesn't suit a list either: one bad entry would still take down its neighbours. The bind therefore carries on, the follow button is hidden, and a warning goes to the log so that the bad data can still be noticed.

Hiding the button has a consequence for reuse, because the next user with an id needs it back. The new bindFollowButton sets it visible before calling the holder's bind, so any rule the follow holder has about its own visibility still wins. That the holder sets whatever state it needs on every bind is an assumption, a likely one given that these views are recycled, and worth checking. I use INVISIBLE so the button keeps its space and the row doesn't shift. Disabling it would leave the previous user's follow label on display.

Reuse also exposes a problem with late updates. Each bind registers a new observer and nothing here takes the earlier ones away. Suppose the card shows user 17 and is then reused for user 42. If a status of 1 arrives for 17, the present observer calls bind with 17 on the shared button, so the card for 42 now carries a button for 17. For a user without an id the effect would be stranger still, since an old observer could rebind a button I have just hidden.

I could remember the LiveData and its observer and remove them on the next bind. That means more state in the holder, and it would also stop the status being written back to the earlier profile object, which other parts of the program may share. Comparing the profile in the callback with the one currently bound is smaller and keeps the write-back. In the example above, the first profile still receives followStatus 1, while the button for 42 is left alone. Identity is the right comparison, because a fresh profile object for the same user registers an observer of its own.

In buildModels a null list now takes the same path as an empty one and yields no models. Take a null list first: the present code throws at the !!, while the new condition is false and an empty result comes back. bindItems presumably passes the list on untouched, and its handling of null should be confirmed, since this only helps if the value gets as far as buildModels.

The more icon needs the same thought. With one ordinary video and an empty id, the present code produces three models: the empty view, the video and the icon. The new code produces two, because the icon would lead to a page that cannot be opened. The videos stay, as they are content in their own right. With an id present, the same list still gives three models in the same order.

Taps need a check too. The container listener stops before both openUserContent and the recommend_user_click event when there is no id, since reporting an opening that never happened would skew the figures. onMoreClick gets the same condition even though the icon is no longer built, because a footer from the previous user might remain on screen briefly while the list updates. For a user with an id, neither handler changes what it calls or in which order.

The cache update moves under the same condition. AllUserInfoRepository most likely keys its profiles by user id, so storing one without an id is at best useless and at worst lets nameless profiles overwrite each other. The question of whether an id exists is now asked in several places, so I give it one small function, hasUserId, which treats null and an empty string alike. It reads the profileInfo field, so it always answers for the user most recently bound.

Tests should pin down a null video list giving no models, and an empty id leaving the button invisible, the cache untouched and both taps silent. Another should bind an id-less profile and then a complete one on the same holder, checking that the button returns. For statuses, a null must leave followStatus as it was, and an update for an earlier profile must change that profile without rebinding the button. A complete profile should go through the same calls as it does today.

@@ -4,10 +4,12 @@
  * ProfileViewModel to the follow button, and keeps both the button and profileInfo in step with
  * the follow status published by FollowManager. The params map is refilled on every bind and read
  * later by the exposure, card-click, follow-click and more-click events. Those events therefore
- * report the most recently bound user.
+ * report the most recently bound user. A user that arrives without an id still gets a card, but one
+ * with no follow button and no more icon, and tapping it neither opens a page nor sends an event.
  */
 package com.pt.leo.ui.itemview
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -105,13 +107,13 @@
     }
 
     /**
-     * The list must not be null, because the !! throws on null, and an empty list yields no
-     * models. Each kept item is stamped with the current userGroup field, which bindUser assigns
-     * before it binds the content list.
+     * A missing list is treated like an empty one and yields no models, so that the rest of the
+     * card can still be shown. Each kept item is stamped with the current userGroup field, which
+     * bindUser assigns before it binds the content list.
      */
     override fun buildModels(list: List<FeedItem>?): List<ListItem> {
         val viewModelList = ArrayList<ListItem>()
-        if (list!!.isNotEmpty()) {
+        if (list != null && list.isNotEmpty()) {
             // empty view
             viewModelList.add(BottomEmptyModel())
             // video list, skipping items with status 2
@@ -121,8 +123,10 @@
                     viewModelList.add(IdMatchFeedItemViewModel(videoItem))
                 }
             }
-            // icon more
-            viewModelList.add(IconItem(R.drawable.base_item_icon_recommend_user_more))
+            // icon more, left out when there is no user page to open
+            if (hasUserId()) {
+                viewModelList.add(IconItem(R.drawable.base_item_icon_recommend_user_more))
+            }
         }
         return viewModelList
     }
@@ -142,22 +146,24 @@
                 profileInfo.likedCount
             )
         )
-        // Binds once from the cached profile status, then rebinds on each status FollowManager
-        // publishes and writes that status back. This way reportFollowClick reads the latest
-        // value.
-        val viewHolder: FollowButtonHolder = mUserFollowBind
-        viewHolder.bind(profileInfo.userId, profileInfo.followStatus, userInfoViewModel)
-        FollowManager.getInstance().getFollowStatus(profileInfo.userId)
-            .observe(lifecycleOwner, Observer<Int> { integer ->
-                val followViewHolder: FollowButtonHolder = mUserFollowBind
-                followViewHolder.bind(profileInfo.userId, integer, userInfoViewModel)
-                profileInfo.followStatus = integer
-            })
-        // update cache
-        AllUserInfoRepository.getInstance().updateProfile(profileInfo)
+        if (hasUserId()) {
+            bindFollowButton(profileInfo, userInfoViewModel)
+            // update cache
+            AllUserInfoRepository.getInstance().updateProfile(profileInfo)
+        } else {
+            Log.w(
+                "RecommendUserViewHolder",
+                "Recommended user has no id, follow button and user page are unavailable"
+            )
+            // A recycled button may still show the previous user's status.
+            mFollowButton.visibility = View.INVISIBLE
+        }
         // The listener reads params only when clicked, after the puts at the end of this method
         // have filled them.
         mUserContainer.setOnClickListener {
+            if (!hasUserId()) {
+                return@setOnClickListener
+            }
             val itemView = itemView
             NavigationHelper.openUserContent(itemView.context, profileInfo.userId)
             Analytics.logEventWithParamsAndEntrance(
@@ -176,6 +182,33 @@
         params.put("user_group_name", userGroup?.cursor ?: "")
     }
 
+
+    /**
+     * Tells whether the most recently bound user can be followed, cached and opened.
+     */
+    private fun hasUserId(): Boolean = !profileInfo?.userId.isNullOrEmpty()
+
+    /**
+     * Binds once from the cached profile status, then rebinds on each status FollowManager
+     * publishes and writes that status back. This way reportFollowClick reads the latest value.
+     * A null status is ignored, which keeps the last known one. Observers of earlier binds stay
+     * registered, so a status for a profile that is no longer shown leaves the button alone.
+     */
+    private fun bindFollowButton(profileInfo: ProfileInfo, userInfoViewModel: ProfileViewModel) {
+        // Brings back a button hidden for a user without an id, before the holder binds it.
+        mFollowButton.visibility = View.VISIBLE
+        val viewHolder: FollowButtonHolder = mUserFollowBind
+        viewHolder.bind(profileInfo.userId, profileInfo.followStatus, userInfoViewModel)
+        FollowManager.getInstance().getFollowStatus(profileInfo.userId)
+            .observe(lifecycleOwner, Observer<Int?> { status ->
+                if (status != null) {
+                    if (this.profileInfo === profileInfo) {
+                        viewHolder.bind(profileInfo.userId, status, userInfoViewModel)
+                    }
+                    profileInfo.followStatus = status
+                }
+            })
+    }
 
     private fun reportFollowClick() {
         val map = params
@@ -194,7 +227,8 @@
      * Wired as the click handler of the more footer in createAdapter.
      */
     private fun onMoreClick() {
-        profileInfo?.let {
+        // The previous user's footer may still be on screen while the list is being updated.
+        profileInfo?.takeIf { hasUserId() }?.let {
             Analytics.logEventWithParamsAndEntrance(
                 App.getInstance(),
                 "recommend_user_more_click",
